When a question set is open in the navigation list, its row gets a fixed pixel height. That height is derived from the system-wide display density, not from the density of the list on screen, and the total is truncated only once at the end. If the densities differ, or if 38 dp is not a whole number of pixels, the height does not match the question rows. The last questions can be cut off, or a gap appears below them. An open set should have room for every question at any density. Heights that are already whole pixels must stay as they are.

An open set row gets its height from getSetGroupHeight, which the group expand listener assigns to layoutParams.height. The function multiplies the number of questions by 38 dp, adds 28 dp, and converts both to pixels with a density. Because the result is a fixed height and not WRAP_CONTENT, any error in it shows directly. If the number is too small, the last question is clipped, and if it is too large, empty space follows the list.

The first problem is where the density comes from. The function reads Resources.getSystem().displayMetrics.density. The platform documentation says that this shared Resources object is not configured for the current screen and should not be used for dimension units. The question rows are probably inflated with the context of the list, so their dp sizes are converted with the density of that context. Nothing ties the two densities together. They can differ when a context carries its own density or when the list is on another display.

The second problem is rounding. The present return statement adds up fractional pixels and truncates the sum with toInt(). A view cannot be a fraction of a pixel high, and the platform rounds a dp size in a layout to the nearest whole pixel for each view. The rounding difference of one row is therefore repeated for every question, while the formula drops at most one pixel for the whole set.

Density 2.625 with eight questions shows this even when both densities agree. One question is 38 * 2.625 = 99.75 pixels, and the extra part is 28 * 2.625 = 73.5 pixels. The present code computes 798 + 73.5 = 871.5 and returns 871. If each question row is laid out at 100 pixels and the extra part at 74, the content needs 874 pixels, so the row is 3 pixels short. With twenty questions the present result is 2068 against 2074, and the shortfall grows to 6 pixels.

A density mismatch costs far more. Suppose the system object reports 2.0 while the list uses 2.625, and the set has three questions. The present code returns 3 * 76 + 56 = 284 pixels. At the density of the list, the rows need 3 * 100 + 74 = 374 pixels, so most of the third question does not fit. In the new code the density comes from the list itself, and the result is 374.

I take the density from binding.expandableListView.resources.displayMetrics. That is the view whose height is being set, so it is the most direct source, and the binding is already at hand in the holder. Passing a density into the adapter would also work, but it would change a constructor that LaunchTestActivity calls, and it would let the value drift away from the view again. Once the system object is no longer used here, the Resources import can go.

For the rounding, I convert each dp height to whole pixels before multiplying. roundToInt() rounds to the nearest integer with halves going up, which matches the way the platform turns a positive dimension into a pixel size. Rounding the final sum up would not be enough, because for eight questions at density 2.625 it would give 872 and still miss 874. Rounding per question can also make the result smaller. At density 2.375 a question is 90.25 pixels and becomes 90, so eight questions give 787 where the present code gives 788, and the surplus pixel disappears.

The obvious alternative is to leave the height at WRAP_CONTENT when the group opens, or to measure every child view and add up the results. A list view inside a scrolling parent does not reliably measure all of its rows under WRAP_CONTENT, which is probably why a fixed height was chosen in the first place. Measuring each child would mean building every question view once more on every expansion. The 38 dp and 28 dp figures already describe the intended layout, so I keep them and correct only their conversion.

I put the arithmetic into a companion function that takes a question count and a density. The two dp figures become named constants beside the view type ids. The function in the holder then only supplies the size of the partition and the density of the list. This split also makes the formula testable without a view, which is why calculateSetGroupHeight is internal and not private.

At densities where both figures are whole pixels, the result does not move as long as the list and the system object agree. At 2.0, three questions still give 284, and at 1.5 the parts are 57 and 42 pixels with no fraction to round. A set with no questions gets only the extra height, as it does now apart from rounding. The expand listener still marks the partition as expanded and still assigns the height in the same place. The setters that LaunchTestActivity calls are not involved.

One assumption still has to be checked against the layouts: the question rows should really be 38 dp high, and the 28 dp should cover the header and any spacing, including dividers. The existing comments point that way. I do not add the divider height or padding of the list to the sum, because they may already be part of the 28 dp and would then be counted twice.

A test should pin calculateSetGroupHeight with plain numbers. Three questions at 2.0 must give 284, eight at 2.625 must give 874, and eight at 2.375 must give 787, which covers the exact case and both rounding directions. A further check on a device or emulator can bind a set row in a context whose density differs from the system density, open it, and confirm that the height follows the density of the context. That check guards the choice of density source, which the pure arithmetic cannot cover.

@@ -4,11 +4,12 @@
  * a single-button layout for all other rows, including null entries, and onBindViewHolder routes
  * each holder to its own bindData. Set rows host a fresh QuestionSetExpandableListAdapterKotlin,
  * and single rows pick their background from color scheme, completion and selection. Both kinds
- * report taps to the optional ItemClickListener with the chosen question's sequence.
+ * report taps to the optional ItemClickListener with the chosen question's sequence. An open set
+ * row has a fixed height, which is worked out from its question count and the density of its own
+ * list view.
  */
 package com.garritec.recycleradapters
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.garritec.ui.filter.ItemClickListener
 import com.garritec.util.CommonUtils
 import com.garritec.util.QbankEnumsKotlin.ColorMode
+import kotlin.math.roundToInt
 
 /**
  * questionPartitions may be null or hold null entries. A null list gives zero rows, and a null
@@ -41,6 +43,36 @@
          */
         private const val SET_QUESTION_TYPE = 0
         private const val SINGLE_QUESTION_TYPE = 1
+
+        /**
+         * These are the parts of an open set row's height, in dp. The first is needed once per
+         * question, and the second is added once per set for the header and the spacing.
+         */
+        private const val SET_QUESTION_HEIGHT_DP = 38f
+        private const val SET_GROUP_EXTRA_HEIGHT_DP = 28f
+
+        /**
+         * Returns the height in pixels of an open set row with questionCount questions.
+         *
+         * Each part is rounded to whole pixels before it is multiplied, because every question is
+         * a view of its own and views have whole pixel heights. Rounding only the sum would let
+         * the error grow with the number of questions.
+         *
+         * For density 2.0 and three questions, this gives 3 * 76 + 56 = 284 pixels. For density
+         * 2.625 and eight questions, it gives 8 * 100 + 74 = 874 pixels.
+         */
+        internal fun calculateSetGroupHeight(questionCount: Int, density: Float): Int {
+            val questionHeight = dpToPixelSize(SET_QUESTION_HEIGHT_DP, density)
+            val extraHeight = dpToPixelSize(SET_GROUP_EXTRA_HEIGHT_DP, density)
+            return questionCount * questionHeight + extraHeight
+        }
+
+        /**
+         * Rounds to the nearest whole pixel, as the platform does for a dp size in a layout.
+         */
+        private fun dpToPixelSize(dp: Float, density: Float): Int {
+            return (dp * density).roundToInt()
+        }
     }
 
     inner class SetQuestionViewHolder(private val binding: PrometricQuestionListNavigationItemLayoutBinding) :
@@ -48,10 +80,11 @@
 
         // EXTRA HEIGHT FOR THE SPACING AND THE LIST THAT IS DISPLAYED WHEN SET ITEM IS CLICKED
         private fun getSetGroupHeight(partition: TestQuestionsPartition): Int {
-            // The height is 38 dp per question plus 28 dp. For density 2.0 and three questions,
-            // this gives 3 * 76 + 56 = 284 pixels.
-            val density = Resources.getSystem().displayMetrics.density
-            return (partition.questionList.size * (38 * density) + 28 * density).toInt()
+            // The density has to come from the list view itself. The system-wide resources are not
+            // configured for the current screen, so their density can differ from the one that the
+            // question rows are laid out with.
+            val density = binding.expandableListView.resources.displayMetrics.density
+            return calculateSetGroupHeight(partition.questionList.size, density)
         }
 
         fun bindData(position: Int) {
@@ -86,6 +119,8 @@
                     setOnGroupExpandListener { groupPosition ->
                         if (partition.isSetQuestion) {
                             partition.isExpanded = true
+                            // A height that is too small would cut off the last questions, and one
+                            // that is too large would leave a gap below them.
                             layoutParams.height = getSetGroupHeight(partition)
                         }
                     }
